Sections of a details form that the user collapses or expands go back to the default from the definition whenever the view is recreated, for example after a rotation. The view already carries its generated widget ids through saved instance state, but it forgets which sections were open, so users have to fold a long form again each time. Each section with a header should come back as the user left it, with its arrow and its widgets in agreement, whether the state is restored before or after the form is built. Forms with no saved section state should look as they do today.

The collapse state of a section lives in `expandedSections`, a map from section number to a Boolean. `buildSectionHeader` writes `section.expanded` into it when the header is built, and the click listener on the header flips it afterwards. The map is therefore the only record of what the user has done since the form was built, because `section.expanded` itself is only read here and never written.

The cause of the loss is in the saved state. `onSaveInstanceState` creates a `SavedState` and puts only `mChildIDs.iDs` into it, and `SavedState` has a single field, `ids`. On the way back, `onRestoreInstanceState` loads those ids, passes the superclass state on and calls `restoreWidgetIDs`. Nothing in that path touches `expandedSections`, so a new view instance keeps whatever `buildSectionHeader` took from the definition.

Take a section with number 2 whose definition says `expanded` is true. The header starts with `ic_arrow_down` and `expandedSections[2]` is true. The user taps it, so the entry becomes false, the arrow becomes `ic_arrow_up` and `updateVisibility` runs. When the view is recreated under the present lines, the saved state holds ids only, the new header writes true for section 2 again, and the section is open. The opposite case fails in the same way: a section that is collapsed by definition and opened by the user closes itself.

The natural place for the fix is the `SavedState` that this view already has. I considered leaving it to the host, since `DetailsViewFragment` has its own `onSaveInstanceState`, but the fragment would then need access to section numbers and flags that are private to this view. Keeping the state here also means that every host gets the right behaviour without changing anything. So `SavedState` gets a second collection, `sectionStates`, which is filled by copying the entries of the live map. The copy matters because a state object can be handed back without being parcelled, and it should not share a mutable map with the old view.

Restoring the flag alone is not enough, because the arrow is a separate piece of state. At present the `ImageView` is a local variable that only the click listener captures, so code outside `buildSectionHeader` cannot reach it. If I put false into the map and ran `updateVisibility`, the widgets would be treated as collapsed while the arrow still pointed down. I therefore keep the arrow of each header in `sectionArrows`, keyed by the section number, just as the flags are.

With that in place, the pairing of flag and arrow belongs in one function, `setSectionExpanded`. The initial build, the click and the restore all go through it, so they cannot disagree about which drawable means expanded. The click listener then passes `expandedSections[section.number] != true`, which is the same toggle as the present `!expandedBefore`: true becomes false and false becomes true. The function leaves `updateVisibility` to its callers, because during the build most widgets do not exist yet and a restore can change several sections at once.

The order of restoring and building needs care. `restoreWidgetIDs` matches saved ids against `widgets`, so it only does something useful when the form exists at that moment. A host that waits for its data before it calls `setDefinition` could probably reach the restore first, and then no section would have an entry in `expandedSections`. Dropping the saved flags in that case would leave the defect in place for exactly those hosts. Flags without a matching header therefore go into `pendingSectionStates`, and `buildSectionHeader` takes its flag from there before it falls back to `section.expanded`.

I remove the pending entry when a header uses it, so it applies once and cannot override a later choice by the user. A saved number that never gets a header, for example because the definition now yields other sections, stays in the pending map and has no effect on what is displayed. It also creates no entry in `expandedSections`, which keeps the documented rule that only sections with a header have one and that a missing entry counts as expanded.

There is one more small gap to close. If the view is saved again before the form is built, the flags are still only in the pending map, and saving just `expandedSections` would lose them on the second recreation. `onSaveInstanceState` therefore copies the pending flags first and the live ones after them. If a number were ever in both maps, the live flag would win.

When the form already exists, `restoreSectionStates` compares each saved flag with the current one and acts only on a difference. For section 2 in the example, the saved map is `{2=false}` and the rebuilt header has true, so the flag becomes false, the arrow becomes `ic_arrow_up`, and one call to `updateVisibility` follows the loop. If every saved flag equals the current one, `updateVisibility` is not called at all. That leaves widget visibility alone on a plain recreation where the user never touched a header.

For the parcel, the section states follow the id list, and the constructor reads them in the same order in which `writeToParcel` writes them. I write the number of entries, and then the section number and 1 or 0 for each entry. The example with only section 2 collapsed becomes the three integers 1, 2 and 0 after the ids, and it reads back as `{2=false}`. Plain integers are enough here and avoid depending on how a generic map is parcelled. `SavedState` is private to this view, so no other class reads this layout directly.

The new maps assume that section numbers are unique within a definition. The present code already relies on that for `expandedSections`, since two headers with the same number would toggle one shared flag, so I add no second key. Numbers probably come from the position of the section in the definition, which would make them stable when the same definition is parsed again. That still has to be checked in the parser, because a shifted number would restore the flag onto the wrong section.

Callers notice nothing except the restored sections. The public functions keep their signatures, and the calls that `DetailsViewFragment` makes, such as `setInitialData` and `setDataListener`, are not involved. With no saved section state the pending map is empty, so `buildSectionHeader` ends up with `section.expanded` and the same arrow as today. The comments that describe the saved state as holding ids only have to mention the sections too.

A test should build a form with one section expanded and one collapsed by definition, click both headers, save the state and restore it into a fresh view. It should check both the visibility of the widgets and the arrows. The same check should run with the restore placed before `setDefinition`, and with a second save in between. A parcel round trip of the saved state deserves its own case, because a rotation may never parcel it. Finally, a header should still toggle on the first click after a restore, which pins down that the flag and the listener use the same entry.

@@ -5,8 +5,9 @@
  * drive visibility, lookups by name or data binding, and bulk state changes. The view listens to
  * every widget, mirrors values into screenFields and forwards changes to a DetailsDataListener. It
  * also serves as the DataResolver for comboItemsHandler, resolving bindings against contextRow
- * merged with current widget values. Generated child ids are recorded per widget name and carried
- * through saved instance state.
+ * merged with current widget values. Generated child ids, recorded per widget name, and the
+ * expanded flags of sections, recorded per section number, are carried through saved instance
+ * state.
  */
 package gr.dorbeno.sfa.ui.detailsview
 
@@ -72,6 +73,16 @@
      * updateVisibility treats a missing entry as expanded.
      */
     private val expandedSections: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * Section number to the arrow of its header, so the arrow can follow the expanded flag
+     * whether a click or a restored state changes it.
+     */
+    private val sectionArrows: MutableMap<Int, ImageView> = mutableMapOf()
+    /**
+     * Restored expanded flags of sections that have no header yet; buildSectionHeader takes them
+     * out when it builds the header.
+     */
+    private val pendingSectionStates: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * Widget screenField name to its latest value, seeded in addWidget and refreshed on every
      * value change.
@@ -185,18 +196,25 @@
         val title = view.findViewById<TextView>(R.id.section_header_title)
         title.text = section.title
         val expand = view.findViewById<ImageView>(R.id.section_header_expanded)
-        // Down arrow marks expanded, up arrow collapsed; the click handler swaps them when
-        // toggling.
-        expand.setImageResource(if (section.expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
-        expandedSections[section.number] = section.expanded
+        sectionArrows[section.number] = expand
+        // A flag restored before the form was built wins over the default of the definition.
+        setSectionExpanded(section.number, pendingSectionStates.remove(section.number) ?: section.expanded)
         view.setOnClickListener {
-            val expandedBefore = expandedSections[section.number] == true
-            expandedSections[section.number] = !expandedBefore
-            expand.setImageResource(if (expandedBefore) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            setSectionExpanded(section.number, expandedSections[section.number] != true)
             updateVisibility()
         }
 
         return view
+    }
+
+    /**
+     * Keeps the expanded flag and the header arrow of a section in step. The widgets follow only
+     * when the caller runs updateVisibility.
+     */
+    private fun setSectionExpanded(sectionNum: Int, expanded: Boolean) {
+        expandedSections[sectionNum] = expanded
+        // Down arrow marks expanded, up arrow collapsed.
+        sectionArrows[sectionNum]?.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
     }
 
     /**
@@ -419,6 +437,10 @@
         val parentSavedState: Parcelable = super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE
         return SavedState(parentSavedState).apply {
             ids.addAll(mChildIDs.iDs)
+            // Flags still waiting for their header are saved again, so they are not lost when the
+            // view is recreated once more before the form is built.
+            sectionStates.putAll(pendingSectionStates)
+            sectionStates.putAll(expandedSections)
         }
     }
 
@@ -431,6 +453,27 @@
         mChildIDs.load(ArrayList(state.ids))
         super.onRestoreInstanceState(state.superState)
         restoreWidgetIDs()
+        restoreSectionStates(state.sectionStates)
+    }
+
+    /**
+     * Applies saved expanded flags to the sections that have a header and keeps the others for
+     * buildSectionHeader. Widget visibility is only recomputed when a flag really changes.
+     */
+    private fun restoreSectionStates(savedStates: Map<Int, Boolean>) {
+        var changed = false
+        for ((sectionNum, expanded) in savedStates) {
+            val current = expandedSections[sectionNum]
+            if (current == null) {
+                pendingSectionStates[sectionNum] = expanded
+            } else if (current != expanded) {
+                setSectionExpanded(sectionNum, expanded)
+                changed = true
+            }
+        }
+        if (changed) {
+            updateVisibility()
+        }
     }
 
     private fun restoreWidgetIDs() {
@@ -478,15 +521,23 @@
     }
 
     /**
-     * Parcels the ViewID list after the superclass state; the parcel constructor must read in the
-     * same order writeToParcel writes.
+     * Parcels the ViewID list and then the section states after the superclass state; the parcel
+     * constructor must read in the same order writeToParcel writes.
      */
     private class SavedState : BaseSavedState {
         val ids: MutableList<ViewID> = ArrayList()
+        /**
+         * Section number to expanded flag, parcelled as a count followed by number and 1 or 0.
+         */
+        val sectionStates: MutableMap<Int, Boolean> = mutableMapOf()
 
         constructor(parcel: Parcel) : super(parcel) {
             ids.clear()
             parcel.createTypedArrayList(ViewID.CREATOR)?.let { ids.addAll(it) }
+            repeat(parcel.readInt()) {
+                val sectionNum = parcel.readInt()
+                sectionStates[sectionNum] = parcel.readInt() == 1
+            }
         }
 
         constructor(superState: Parcelable) : super(superState)
@@ -494,6 +545,11 @@
         override fun writeToParcel(out: Parcel?, flags: Int) {
             super.writeToParcel(out, flags)
             out?.writeTypedList(ids)
+            out?.writeInt(sectionStates.size)
+            for ((sectionNum, expanded) in sectionStates) {
+                out?.writeInt(sectionNum)
+                out?.writeInt(if (expanded) 1 else 0)
+            }
         }
 
         /**
